The gaps between picture-book cards are computed from the full screen width, a hard-coded 40 dp side margin and an assumed 93 dp card width. Nothing checks that this matches the row that is actually on screen. Setting the column count to 1 crashes with a division by zero. A narrow width gives a negative gap, and LinearLayout reads that as a special size. Gaps should follow the real width of the laid-out strip and the real card width. They should never be negative, and one column should work. Until the strip has been laid out, the screen-based estimate stays in use.

Today the gap between cards is computed once per bind, in addBookViews. The formula takes ScreenUtils.getScreenWidth(), subtracts columnCount times dip2px(93) and then dip2px(40). It divides what is left by columnCount - 1 using integer division. Each gap view gets that value as its LayoutParams width, with a height of 1 px. The 93 and the 40 are bare literals inside the expression. The javadoc above the method even warns that columnCount must exceed 1, but setColumnCount accepts any int and checks nothing.

That warning points at the first real failure. The division is integer division, so setColumnCount(1) makes the divisor zero and every non-placeholder bind throws an ArithmeticException. The three known callers all pass 3, so nothing crashes today. Still, the setter is public and the adapter should not need its callers to know this.

The second failure is quieter. The numerator can go negative when the screen is too narrow for the cards. The result then goes straight into new LinearLayout.LayoutParams(gap, 1), and LayoutParams gives negative widths special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 955 px wide screen at density 3 with three columns. The numerator is 955 - 837 - 120 = -2, and -2 / 2 = -1. So every gap view asks to match its parent, and the strip's layout falls apart instead of the cards simply sitting closer together. Wider screens with more columns give other negative widths that LinearLayout has no sensible reading for either.

The third weakness is the basic assumption. The screen width minus 40 dp stands in for the width of the card strip, and 93 dp stands in for the width of one card. The 40 dp is probably the horizontal margin or padding of the row layout, and 93 dp is probably what PictureBookItemInfoView is sized to. The cards, though, are added with WRAP_CONTENT, and the row may sit inside a fragment that does not span the whole screen. Whenever either guess is off, the last card overshoots or leaves a ragged edge.

I want two things. First, the arithmetic should sit in one place that is safe for any columnCount. Second, the gaps should correct themselves once the strip and a card have real measured widths. I pull the formula out into computeGap(contentWidth, cardWidth) on the adapter. It returns 0 when columnCount is 1 or less, and it clamps any negative result to 0. A gap of zero means the cards touch, which is the honest result when they do not fit, and zero is an ordinary width with no special meaning. I also turn the two literals into named constants, CARD_WIDTH_DP and SIDE_MARGIN_DP, so it is clear what each one estimates.

In the holder, contentWidth() returns infoLayout's width minus its left and right padding once getWidth() is positive. Before that it returns the old estimate of screen width minus dip2px(40). cardWidth() returns the width of a laid-out card when one has been seen, and dip2px(93) otherwise. On the very first bind of a fresh holder, nothing has been laid out yet. The gap then comes out exactly as the old expression computed it, so the first frame looks the same as now for any columnCount above 1 that fits.

To correct the gaps later, I attach a View.OnLayoutChangeListener to infoLayout in createView, since that is where the holder gets its views once. On each layout pass, the listener calls updateGapWidths. That method remembers the width of the first card with a positive width and recomputes the gap from the measured strip. If any tagged gap view has a different width, it applies the new width.

Remembering the card width in a holder field, lastCardWidth, matters because of how onBind works. onBind removes all cards before addBookViews runs, so at bind time there is no card left to measure. The remembered width carries over from the previous layout. All cards come from the same view class, so one card's width is a fair stand-in for the rest.

I considered setting the new widths directly inside onLayoutChange, but calling setLayoutParams during a layout pass asks for a layout while one is already running. So I check first whether any gap differs, and only then post a task that resizes the gap views. The check also makes the passes settle. After the posted resize, the next pass computes the same gap, finds no difference and posts nothing.

The gap does not feed back into itself. The card widths come from WRAP_CONTENT and do not depend on the gaps, and I take the first card, which is never the one squeezed at the end. The strip's width is either fixed by its parent or, if it wraps its content, works out to exactly the sum the gap was computed from.

One subtle case is a posted task that runs after the holder has been rebound to another row. The gap values are the same for every row in the adapter, so the stale value it applies is still correct. Even if it were not, the next layout pass would post the right one. The task walks all tagged children at run time, so it never touches a view that no longer exists. Placeholder rows set infoLayout to GONE, so no layout pass reaches the listener for them. They have no gap views to adjust anyway.

Here is what the numbers look like. On a 1080 px screen at density 3 with three columns, the first bind gives (1080 - 120 - 837) / 2 = 61 px under both the old and the new lines. Now suppose the strip's real content width turns out to be 1000 px and the first card measures 279 px. The old code keeps 61 px and leaves 1000 - 837 - 122 = 41 px of slack at the right end. The new code resizes the gaps to (1000 - 837) / 2 = 81 px, and the row spans the strip. In the 955 px case, the old gap of -1 becomes 0. With columnCount set to 1, the old code throws and the new code adds zero-width gaps between whatever books the row holds.

I also fix the comments that the change makes false. The addBookViews javadoc no longer demands columnCount above 1 and now explains the switch from the screen estimate to measured widths. The columnCount field doc notes that values below 2 give zero-width gaps. The comment at the gap views notes that their widths are corrected after layout.

No new import is needed, since OnLayoutChangeListener is nested in View and Runnable is in java.lang. No public name changes, and the adapter keeps its existing setters. The callers that set source, empty text and a column count of 3 keep working and see the same first frame.

A test should pin down computeGap's boundaries: 0 for a columnCount of 1 and of 0, 0 for a negative numerator such as the 955 px example, and 61 for the 1080 px example. A layout-level test should then lay out a row whose strip is narrower than the screen and check that every tagged gap view ends up with the width computed from the measured strip and card. It should also check that a second layout pass leaves the widths unchanged.

@@ -78,7 +78,7 @@
 
     /**
      * Only feeds the gap width; how many cards a row shows comes from that row's pictureBooks
-     * list.
+     * list. A value below 2 leaves no room to share between columns, so the gaps are 0 px wide.
      */
     private int columnCount = 3;
 
@@ -86,6 +86,17 @@
      * Marks gap views so that onBind can find and remove them along with the card views.
      */
     private static final String GAP_TAG = "picture_book_gap";
+
+    /**
+     * Estimated width of one card in dp, used until a card of the holder has been laid out.
+     */
+    private static final float CARD_WIDTH_DP = 93.0F;
+
+    /**
+     * Estimated horizontal space in dp that the row spends outside the card strip, used only
+     * while the strip has not been laid out yet.
+     */
+    private static final float SIDE_MARGIN_DP = 40.0F;
 
     public void setSource(String source) {
         this.source = source;
@@ -101,6 +112,19 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Splits the width left after columnCount cards into columnCount - 1 equal gaps. One column
+     * needs no gap, and a width too narrow for the cards gives 0 instead of a negative value,
+     * which LinearLayout.LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int computeGap(int contentWidth, int cardWidth) {
+        if (columnCount <= 1) {
+            return 0;
+        }
+        int gap = (contentWidth - columnCount * cardWidth) / (columnCount - 1);
+        return gap > 0 ? gap : 0;
+    }
+
     private class BookListHolder extends ItemHolder<PictureBookRow> {
 
         private LinearLayout infoLayout;
@@ -108,6 +132,12 @@
         private View emptyView;
 
         private TextView emptyTextView;
+
+        /**
+         * Width of the first laid-out card; 0 until a card of this holder has been laid out.
+         * Kept across binds because onBind removes the cards before new ones are added.
+         */
+        private int lastCardWidth;
 
         @Override
         protected View createView() {
@@ -117,6 +147,14 @@
             emptyView = view.findViewById(R.id.teacher_picture_book_empty_view);
             emptyTextView = (TextView) view
                     .findViewById(R.id.teacher_picture_book_list_empty_text);
+            // Once the strip has real widths, the gaps are corrected to match them.
+            infoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateGapWidths();
+                }
+            });
             return view;
         }
 
@@ -145,14 +183,14 @@
         }
 
         /**
-         * Example of the gap: on a 1080 px screen at density 3, 93 dp is 279 px and 40 dp is 120
-         * px, so three columns give (1080 - 837 - 120) / 2 = 61 px after integer division;
-         * columnCount must exceed 1 for this division.
+         * Example of the gap before the strip is laid out: on a 1080 px screen at density 3,
+         * 93 dp is 279 px and 40 dp is 120 px, so three columns give (1080 - 837 - 120) / 2 = 61
+         * px after integer division. Once the strip and a card have real widths, those replace
+         * the screen estimate and the gap views are resized to match.
          */
         private void addBookViews(PictureBookRow t) {
-            // horizontal space left between the book columns across the screen width
-            int gap = (ScreenUtils.getScreenWidth() - columnCount * StringUtils.dip2px(93.0F)
-                    - StringUtils.dip2px(40.0F)) / (columnCount - 1);
+            // horizontal space left between the book columns across the row width
+            int gap = computeGap(contentWidth(), cardWidth());
             int nums = t.pictureBooks.size();
             for (int i = 0; i < nums; i++) {
                 final PrimaryTeacherPictureBookItem item = t.pictureBooks.get(i);
@@ -201,7 +239,8 @@
                 });
                 infoLayout.addView(infoView);
                 // Gaps go only between cards, so n cards get n - 1 gap views, each gap px wide and
-                // 1 px tall, tagged so the next bind removes them.
+                // 1 px tall, tagged so the next bind removes them and the next layout can resize
+                // them.
                 if (i != nums - 1) {
                     View gapView = new View(context);
                     gapView.setLayoutParams(new LinearLayout.LayoutParams(gap, 1));
@@ -210,5 +249,65 @@
                 }
             }
         }
+
+        /**
+         * Width available to the cards: the laid-out strip minus its padding, or the screen
+         * estimate while the strip has no width yet.
+         */
+        private int contentWidth() {
+            int width = infoLayout.getWidth();
+            if (width <= 0) {
+                return ScreenUtils.getScreenWidth() - StringUtils.dip2px(SIDE_MARGIN_DP);
+            }
+            return width - infoLayout.getPaddingLeft() - infoLayout.getPaddingRight();
+        }
+
+        private int cardWidth() {
+            return lastCardWidth > 0 ? lastCardWidth : StringUtils.dip2px(CARD_WIDTH_DP);
+        }
+
+        /**
+         * Recomputes the gap from the laid-out strip and resizes the gap views that differ. The
+         * new widths are applied in a posted task, because asking for a layout from inside a
+         * layout pass is not reliable; when every gap already has the computed width nothing is
+         * posted, so the passes settle.
+         */
+        private void updateGapWidths() {
+            int count = infoLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = infoLayout.getChildAt(i);
+                if (child instanceof PictureBookItemInfoView && child.getWidth() > 0) {
+                    lastCardWidth = child.getWidth();
+                    break;
+                }
+            }
+            final int gap = computeGap(contentWidth(), cardWidth());
+            boolean changed = false;
+            for (int i = 0; i < count; i++) {
+                View child = infoLayout.getChildAt(i);
+                if (GAP_TAG.equals(child.getTag()) && child.getLayoutParams().width != gap) {
+                    changed = true;
+                    break;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            infoLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = infoLayout.getChildCount() - 1; i >= 0; i--) {
+                        View child = infoLayout.getChildAt(i);
+                        if (GAP_TAG.equals(child.getTag())) {
+                            ViewGroup.LayoutParams params = child.getLayoutParams();
+                            if (params.width != gap) {
+                                params.width = gap;
+                                child.setLayoutParams(params);
+                            }
+                        }
+                    }
+                }
+            });
+        }
     }
 }
